When a property descriptor is copied with substituted types, a part whose type cannot be substituted is silently lost or altered. An extension or context receiver disappears, the getter's return type becomes null, and the setter parameter gets a stand-in type. The caller receives a descriptor that looks complete but has a different shape. Callers that need a faithful copy should be able to ask for one through an opt-in setting on the copier, and get null when any of these four parts cannot be substituted. It must be off by default, so existing callers see the same results as today.

The contract at the top of the class says that copy() returns null when the return type or the dispatch receiver cannot be substituted. That gives a caller a clear signal for those two parts. Four other parts go through the same substitutor and give no signal at all: the extension receiver, the context receivers, the getter's return type and the setter's parameter. For these, a failed substitution turns into a descriptor that differs from its source, and the caller is not told.

The extension receiver is the plainest case. The substitutor is asked for the receiver's type with IN_VARIANCE, and the new ReceiverParameter is built only if the answer is non-null. Otherwise extensionReceiverParameter keeps its initial null. A property that had an extension receiver comes out as one that has none, which is a different declaration rather than a weaker version of the same one. The existing comment admits this: the receiver is simply dropped and the copy continues.

Context receivers lose information in a slightly subtler way, because the list shrinks. Take a property with two context receivers, the first of type A, which substitutes, and the second of type B, which does not. Under the present lines copied is non-null for A and null for B, so copiedValueArgs ends with one entry. Nothing marks the gap, and anything that matches receivers by position would be off as soon as an earlier one is missing.

The accessors behave differently again. For the getter, a return type that fails to substitute is handed to setReturnType as null, which is exactly what happens when the source getter had no return type to begin with. For the setter, a null result from substitutedValueParameters leads to an invented single parameter, typed with the default type of the owner's member scope and carrying the annotations of the first source parameter. Both are reasonable fallbacks for a tolerant copy, but neither can be told apart from a real result by looking at the copy afterwards.

I don't want to make these failures fatal for everyone. The fallbacks are deliberate, the comments describe them, and there are probably callers that prefer a reduced descriptor to none. So the behaviour has to be a choice, and this class already has a natural place for choices: public mutable fields that are set between construction and copy(), such as copyAnnotations. I add a boolean named requireFullSubstitution next to that one and set it to false in the constructor, in keeping with how the other defaults are written down there.

I considered reporting what was lost instead, for instance by collecting the failed parts in a list that the caller reads afterwards. That would need a new result shape or state that outlives copy(), and every caller would have to remember to look at it. Null is already how copy() says that substitution did not work, so a caller that handles the return type or dispatch receiver failing handles the new cases with the same check. One flag for all four parts also seems better than one per part, since the question being asked is whether the copy is faithful as a whole.

There is a boundary to draw around the in type. A property can have a usable return type for reading without having one for writing, and rejecting such a copy would make the strict setting useless for read-only properties. I therefore leave the in type out of the strict check and say so in the field's documentation. When a writable property is affected, its setter parameter probably fails to substitute as well, and that case is covered by the check in the setter block.

With the flag set, the two-receiver example changes as follows. A substitutes and is added, B yields null, and the loop returns null from copy() at once, so the caller never sees the one-entry list. With the flag left at false, B reaches the continue statement and the list again holds only the receiver for A. For that loop I fold the two null checks into a single early branch: the failure is decided in one place, and the code that builds the receiver no longer needs a nullable copied variable. The label lookup, the getValue() calls and the order of entries are kept as they are.

The getter needs a little more care, because null has two meanings there. A source getter whose return type is null has nothing to substitute, so nothing has failed and the strict setting must not reject it. Only a non-null getterReturnType whose substitution gives null counts. The conditional expression can't separate those cases, so I spell it out with a local, substitutedReturnType, which starts as null and is checked inside the branch that actually calls the substitutor. With the flag off, setReturnType still receives null in both cases.

For the setter, the strict check belongs inside the branch that handles a null setterParameters, ahead of the invented parameter. The size check that follows is untouched and applies to whatever list comes out. Returning from here means the new descriptor has been created and partly filled before it is abandoned. The strict returns at the receivers also come after the descriptor exists, so this is no new kind of exit. I still want to confirm that creating the copy registers nothing elsewhere, though I expect it does not.

The comments need to keep pace, since several of them state the lenient outcome as the only one. The class header gets the extra conditions for null, and the notes at the extension receiver, the context receivers, the getter and the setter each say what happens in either mode.

A test should pin both settings for each of the four parts, using a substitutor for which exactly one type fails. With the default, the expectations are no extension receiver, a context list shorter by one, a null passed as the getter's return type, and a setter parameter of the fallback type. With requireFullSubstitution set, every one of these should give null. Two further cases guard against being too strict: a property whose types all substitute should yield a copy in both modes, and a getter with a null return type should not cause a strict copy to be refused.

@@ -6,6 +6,8 @@
  * type, receivers, getter, setter, backing and delegate fields, overridden descriptors and
  * constant initializer, each owned by the copy. It returns null when the return type or dispatch
  * receiver cannot be substituted, or when the setter cannot end up with exactly one parameter.
+ * With requireFullSubstitution set, it also returns null when the type of the extension receiver,
+ * a context receiver, the getter or the setter parameter cannot be substituted.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public int kind;
     public ValueRule modality;
     public boolean copyAnnotations;
+    /**
+     * When set, copy() returns null instead of a descriptor that lost or replaced a part whose
+     * type cannot be substituted. This covers the extension receiver, the context receivers, the
+     * getter's return type and the setter's parameter. A missing in type does not count, because
+     * a property that is only read has no need of one.
+     */
+    public boolean requireFullSubstitution;
     public final DeserializedFunctionBase original;
     public final ReceiverParameter substitutor;
     public final ContentType2 returnType;
@@ -43,6 +52,8 @@
         this.kind = deserializedFunctionBase.getKind();
         this.modality = ValueRule.EMPTY;
         this.copyAnnotations = true;
+        // Lenient by default: parts that fail to substitute are dropped or replaced.
+        this.requireFullSubstitution = false;
         this.substitutor = deserializedFunctionBase.dispatchReceiverParameter;
         this.name = deserializedFunctionBase.getName();
         this.returnType = deserializedFunctionBase.getType();
@@ -87,9 +98,12 @@
         ReceiverParameter extensionParameter = this.original.extensionReceiver;
         ReceiverParameter extensionReceiverParameter = null;
         // Unlike the dispatch receiver, an extension receiver whose type fails to substitute is
-        // simply dropped, and the copy continues.
+        // simply dropped, and the copy continues, unless requireFullSubstitution is set.
         if (extensionParameter != null) {
             ContentType2 extensionType = typeSubstitutor.substitute(extensionParameter.getType(), Variance.IN_VARIANCE);
+            if (extensionType == null && this.requireFullSubstitution) {
+                return null;
+            }
             if (extensionType != null) {
                 extensionParameter.getValue();
                 ExtensionReceiver receiverValue = new ExtensionReceiver(copy, extensionType);
@@ -99,21 +113,22 @@
         }
         List<ReceiverParameter> copiedValueArgs = new ArrayList<>();
         // Each context receiver is rebuilt on the copy with its substituted type, keeping its
-        // label and annotations. Receivers whose type fails to substitute are left out, so the
-        // result may be shorter than the original list.
+        // label and annotations. A receiver whose type fails to substitute aborts the copy when
+        // requireFullSubstitution is set. Otherwise it is left out, so the result may be shorter
+        // than the original list.
         for (ReceiverParameter valueParam : (List<ReceiverParameter>) this.original.contextReceivers) {
             ContentType2 substitute = typeSubstitutor.substitute(valueParam.getType(), Variance.IN_VARIANCE);
-            ReceiverParameter copied = null;
-            if (substitute != null) {
-                ClassName label = ((ContextReceiver) valueParam.getValue()).getLabel();
-                valueParam.getValue();
-                ContextReceiver contextReceiver = new ContextReceiver(copy, substitute, label);
-                SharedFlow contextAnnotations = valueParam.getAnnotations();
-                copied = new ReceiverParameter(copy, contextReceiver, contextAnnotations);
-            }
-            if (copied != null) {
-                copiedValueArgs.add(copied);
-            }
+            if (substitute == null) {
+                if (this.requireFullSubstitution) {
+                    return null;
+                }
+                continue;
+            }
+            ClassName label = ((ContextReceiver) valueParam.getValue()).getLabel();
+            valueParam.getValue();
+            ContextReceiver contextReceiver = new ContextReceiver(copy, substitute, label);
+            SharedFlow contextAnnotations = valueParam.getAnnotations();
+            copiedValueArgs.add(new ReceiverParameter(copy, contextReceiver, contextAnnotations));
         }
         copy.setType(outType, arrayList, substitutor, extensionReceiverParameter, copiedValueArgs);
         Declaration getterSource = this.original.getter;
@@ -141,7 +156,16 @@
             ContentType2 getterReturnType = sourceGetter.returnType;
             getter.initialSignature = DeserializedFunctionBase.substitutedInitialSignature(typeSubstitutor, sourceGetter);
             // A null return type on the original getter stays null instead of being substituted.
-            getter.setReturnType(getterReturnType != null ? typeSubstitutor.substitute(getterReturnType, Variance.OUT_VARIANCE) : null);
+            // One that fails to substitute becomes null too, unless requireFullSubstitution is
+            // set, in which case the copy is aborted.
+            ContentType2 substitutedReturnType = null;
+            if (getterReturnType != null) {
+                substitutedReturnType = typeSubstitutor.substitute(getterReturnType, Variance.OUT_VARIANCE);
+                if (substitutedReturnType == null && this.requireFullSubstitution) {
+                    return null;
+                }
+            }
+            getter.setReturnType(substitutedReturnType);
         }
         Declaration setterSource = this.original.setter;
         Cache setter;
@@ -159,11 +183,15 @@
             setter = new Cache(copy, annotations2, setterModality, adjustedVisibility, accessor.isDefault, accessor.isExternal, accessor.isInline, this.kind, originalSetter, sourceElement);
         }
         if (setter != null) {
-            // If the setter's parameters cannot be substituted, a single parameter is built
-            // instead. It takes the default type of the owner's member scope and the annotations
-            // of the original first parameter.
+            // If the setter's parameters cannot be substituted, the copy is aborted when
+            // requireFullSubstitution is set. Otherwise a single parameter is built instead. It
+            // takes the default type of the owner's member scope and the annotations of the
+            // original first parameter.
             List setterParameters = FunctionDescriptorBase.substitutedValueParameters(setter, this.original.setter.getValueParameters(), typeSubstitutor, false, false, null);
             if (setterParameters == null) {
+                if (this.requireFullSubstitution) {
+                    return null;
+                }
                 setterParameters = Collections.singletonList(Cache.createParameter(setter, DescriptorUtils.getMemberScope(this.type).getDefaultType(),
                         ((ValueParameter) this.original.setter.getValueParameters().get(0)).getAnnotations()));
             }
